The data layer tests only exercise plain equality filters and one newest-first message page. Several query shapes the app depends on have no coverage: ordered and limited answer lists, range and inequality filters on answers, finding answers that are still waiting for upload, report deletes that must not touch other executions, oldest-first message pages, and paging past the last message.

The test class should cover these cases. It should check every row of a message page, not just the first. Regressions in these queries should then fail a test instead of reaching users.

The class writes task answers, report photos and messages through the helpers and reads them back with xUtils Selector queries. Almost every answer query it builds is a chain of equality conditions on task_id, cid, type, position, sort or uploadFlag. The one exception is the "in" test on cids. Nothing checks an ordered answer list, a limited answer list, or a range or inequality condition. Those are the shapes a screen uses to show answers in position order or to pick only some of them.

There is also a gap in the upload bookkeeping. updateWritesOnlyTheNamedColumn shows that flagging one row leaves its neighbour alone, and it finds the flagged row with uploadFlag = true. The question an upload queue actually asks is the opposite one: which answers of a task are not flagged yet. A query on uploadFlag = false has to return unsent rows. It must keep doing so after some rows are flagged, and return nothing once all of them are. No test checks that today.

The report side has one test. It adds three photos, flags one and then clears all of e-rep. Because only one execute_id exists in that test, a deleteAllUtil that ignored its selector would pass as well. The task answer side has a separate test for exactly this: deleteAllUtilRemovesEveryMatchOfTheTaskOnly keeps the rows of t-delall-keep. Reports deserve the same check, since deleting another execution's photos would lose user data.

The message test pages newest first with limit 15 at offsets 0 and 15. It only asserts the first row of each page and the last row of the second page. A page whose middle rows came back out of order would still pass. It also never asks for ascending order, and never asks for an offset at or beyond the row count. A "load more" list does ask that, and it needs an empty result there, not a null or an error.

I want to add cases, not reshape the existing ones. The existing assertions stay as they are, and the new checks sit beside them. The report and message tests each build their rows inline, in a loop that creates a bean, sets fields and stores it. New tests need the same rows, so I move that construction into two small helpers next to the existing save and all. This follows the pattern save already sets.

The report helper asserts that ReportLocatDataUtils.add succeeds, exactly as the inline loop did, so no check is lost. The comment about string positions moves with it. The message helper takes an offset added to 1700000000000L, which keeps the 13-digit time rule the existing comment explains. It throws Exception, because the XxDatabase save call is already made inside a test that declares throws Exception. The existing loops then shrink to one call each, and they still store the same rows: e-rep with f0.jpg to f2.jpg, and m0 to m19 with the same times.

For ordering, I store t-order answers at positions 2, 0 and 1, in that order. The ascending result must then read a-c1-0, a-c1-1, a-c1-2, which insertion order alone could not produce. orderBy("position", true) must give a-c1-2, a-c1-1, a-c1-0, and adding limit(2) must cut that to the first two. I compare answers rather than positions on purpose. The answer string encodes the position, and string asserts avoid any doubt about how the position getter is typed.

For comparison operators, I store t-cmp rows c0 to c4 at positions 0 to 4. Even positions get type photo and odd ones get text. Under the new test, position ">=" 2 must give three rows, "<" 2 must give two, and type "!=" "photo" must give the two text rows, c1 and c3. These are operators xUtils' where builder already understands, used through the same where and and calls the file already makes. Every test keeps its own task_id, so rows left by other tests never enter the counts. The header promises exactly that.

The pending test stores c1, c2 and c3 under t-pend and flags c2 through updateTaskSaveBeanUtil with "uploadFlag". The uploadFlag = false query must then return two rows, neither of them c2. After I flag those two as well, the same query must be empty, while all("t-pend") still counts three. That last count shows that flagging marks rows and does not remove them.

The report isolation test adds two photos to e-keep-a and one to e-keep-b, then clears e-keep-a. e-keep-a must read back empty, and e-keep-b must still hold exactly one row, named f0.jpg. I avoid asserting on getters the file does not already call, so the check uses getFilename and the row count.

In the existing message test I keep the first-row assertions and add loops over both pages. The first page must read m19 down to m5 at every index k, as "m" + (19 - k). The second page must read m4 down to m0, as "m" + (4 - k). The comment already describes those pages, so it stays true.

The new message test clears the table first, just as the existing one does. It stores m6 down to m0, so insertion order is the reverse of time order. With orderBy("time", false), limit 3 at offset 0 must give m0, m1, m2; offset 6 must give only m6; and offset 7, equal to the row count, must give an empty list. Since the table already exists, findAll hands back an empty list rather than null, which is what findAllFiltersByTypeAndGivesEmptyListWhenNothingMatches already relies on for answers. This is a second test that clears the message table, so the header sentence calling the message test the one exception becomes false. I reword it to say that each message test clears the table first.

The header also describes XxDatabase as a singleton. A short test with assertSame on two getInstance calls pins that down. If two calls handed out separate database objects, writes made through one would not be seen through the other. That test needs the assertSame static import, which I add in alphabetical order with the other Assert imports.

The edge cases I am deliberately pinning down are ordering by position and limits on that order, the first offset past the end of the messages, the point where flagging the last unsent answer leaves no pending rows, and deletes that share a table but not an execution. Everything runs on its own keys or on a cleared message table, so test order does not matter. The only new helpers are private to the test class, and no production code changes.

@@ -3,8 +3,8 @@
  * singleton. They store task answers, report photos and messages and read them back through xUtils
  * Selector queries. The plain Application named in @Config keeps the app's own Application class
  * from starting. Each test works on its own task_id or execute_id values, so rows another test
- * leaves behind never enter its counts. The message test is the one exception, and it clears its
- * table first.
+ * leaves behind never enter its counts. The message tests are the exception, and each clears the
+ * message table first.
  */
 package com.evdenex.data;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +61,31 @@
 	 */
 	private List<TaskSaveDataBean> all(String taskId) {
 		return TaskDataUtils.findAllTaskSaveBeanUtil(ctx, Selector.from(TaskSaveDataBean.class).where("task_id", "=", taskId));
+	}
+
+	/**
+	 * Stores one report photo row of an execution and asserts the insert succeeded. The file name
+	 * follows the position, e.g. ("e-rep", 1) gives "f1.jpg".
+	 */
+	private ReportDataBean report(String executeId, int position) {
+		ReportDataBean bean = new ReportDataBean();
+		bean.setExecute_id(executeId);
+		// Positions are stored as strings, which is why queries compare with text such as "1".
+		bean.setPosition(String.valueOf(position));
+		bean.setFilename("f" + position + ".jpg");
+		assertTrue(ReportLocatDataUtils.add(ctx, bean));
+		return bean;
+	}
+
+	/**
+	 * Stores one message whose time is 1700000000000 plus offset. All such times have the same 13
+	 * digits, so they sort the same whether compared as text or as numbers.
+	 */
+	private void message(String content, int offset) throws Exception {
+		MessageDataBean m = new MessageDataBean();
+		m.setContent(content);
+		m.setTime(String.valueOf(1700000000000L + offset));
+		XxDatabase.getInstance(ctx).save(m);
 	}
 
 	@Test
@@ -84,6 +110,34 @@
 	}
 
 	@Test
+	public void answersComeBackOrderedByPositionAndLimited() {
+		save("t-order", "c1", "photo", 2);
+		save("t-order", "c1", "photo", 0);
+		save("t-order", "c1", "photo", 1);
+
+		// Rows were stored out of order, so an ascending result shows the order comes from the
+		// query and not from insertion.
+		List<TaskSaveDataBean> up = TaskDataUtils.findAllTaskSaveBeanUtil(ctx, Selector.from(TaskSaveDataBean.class)
+				.where("task_id", "=", "t-order").orderBy("position", false));
+		assertEquals(3, up.size());
+		for (int i = 0; i < up.size(); i++) {
+			assertEquals("a-c1-" + i, up.get(i).getAnswer());
+		}
+		List<TaskSaveDataBean> down = TaskDataUtils.findAllTaskSaveBeanUtil(ctx, Selector.from(TaskSaveDataBean.class)
+				.where("task_id", "=", "t-order").orderBy("position", true));
+		assertEquals(3, down.size());
+		for (int i = 0; i < down.size(); i++) {
+			assertEquals("a-c1-" + (2 - i), down.get(i).getAnswer());
+		}
+		// The limit applies after the ordering, so the two highest positions remain.
+		List<TaskSaveDataBean> top = TaskDataUtils.findAllTaskSaveBeanUtil(ctx, Selector.from(TaskSaveDataBean.class)
+				.where("task_id", "=", "t-order").orderBy("position", true).limit(2));
+		assertEquals(2, top.size());
+		assertEquals("a-c1-2", top.get(0).getAnswer());
+		assertEquals("a-c1-1", top.get(1).getAnswer());
+	}
+
+	@Test
 	public void findAllFiltersByTypeAndGivesEmptyListWhenNothingMatches() {
 		save("t-type", "c1", "photo", 0);
 		save("t-type", "c2", "check", 0);
@@ -103,6 +157,29 @@
 				.where("task_id", "=", "t-type").and("sort", "=", 1));
 		assertNotNull(none);
 		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	public void comparisonOperatorsSelectByPositionAndType() {
+		// c0 to c4 sit at positions 0 to 4; even positions are photos, odd ones are text.
+		for (int i = 0; i < 5; i++) {
+			save("t-cmp", "c" + i, i % 2 == 0 ? "photo" : "text", i);
+		}
+		List<TaskSaveDataBean> high = TaskDataUtils.findAllTaskSaveBeanUtil(ctx, Selector.from(TaskSaveDataBean.class)
+				.where("task_id", "=", "t-cmp").and("position", ">=", 2));
+		assertEquals(3, high.size());
+		for (TaskSaveDataBean b : high) {
+			assertTrue(b.getPosition() >= 2);
+		}
+		assertEquals(2, TaskDataUtils.findAllTaskSaveBeanUtil(ctx, Selector.from(TaskSaveDataBean.class)
+				.where("task_id", "=", "t-cmp").and("position", "<", 2)).size());
+		List<TaskSaveDataBean> notPhoto = TaskDataUtils.findAllTaskSaveBeanUtil(ctx, Selector.from(TaskSaveDataBean.class)
+				.where("task_id", "=", "t-cmp").and("type", "!=", "photo"));
+		assertEquals(2, notPhoto.size());
+		for (TaskSaveDataBean b : notPhoto) {
+			assertEquals("text", b.getType());
+			assertTrue("c1".equals(b.getCid()) || "c3".equals(b.getCid()));
+		}
 	}
 
 	@Test
@@ -144,6 +221,30 @@
 	}
 
 	@Test
+	public void pendingAnswersAreThoseNotYetFlaggedAsUploaded() {
+		save("t-pend", "c1", "photo", 0);
+		TaskSaveDataBean sent = save("t-pend", "c2", "photo", 0);
+		save("t-pend", "c3", "photo", 0);
+		sent.setUploadFlag(true);
+		assertTrue(TaskDataUtils.updateTaskSaveBeanUtil(ctx, sent, "uploadFlag"));
+
+		Selector pendingQuery = Selector.from(TaskSaveDataBean.class).where("task_id", "=", "t-pend").and("uploadFlag", "=", false);
+		List<TaskSaveDataBean> pending = TaskDataUtils.findAllTaskSaveBeanUtil(ctx, pendingQuery);
+		assertEquals(2, pending.size());
+		for (TaskSaveDataBean b : pending) {
+			assertFalse(b.getUploadFlag());
+			assertFalse("c2".equals(b.getCid()));
+		}
+		// Flagging the rest leaves nothing pending, while flagging never removes an answer.
+		for (TaskSaveDataBean b : pending) {
+			b.setUploadFlag(true);
+			assertTrue(TaskDataUtils.updateTaskSaveBeanUtil(ctx, b, "uploadFlag"));
+		}
+		assertTrue(TaskDataUtils.findAllTaskSaveBeanUtil(ctx, pendingQuery).isEmpty());
+		assertEquals(3, all("t-pend").size());
+	}
+
+	@Test
 	public void deleteUtilRemovesOnlyTheFirstMatch() {
 		save("t-del", "c1", "photo", 0);
 		save("t-del", "c1", "photo", 1);
@@ -169,12 +270,7 @@
 	@Test
 	public void reportPhotosAreStoredFlaggedAndCleared() {
 		for (int i = 0; i < 3; i++) {
-			ReportDataBean bean = new ReportDataBean();
-			bean.setExecute_id("e-rep");
-			// Positions are stored as strings, which is why the query below compares with "1".
-			bean.setPosition(String.valueOf(i));
-			bean.setFilename("f" + i + ".jpg");
-			assertTrue(ReportLocatDataUtils.add(ctx, bean));
+			report("e-rep", i);
 		}
 		ReportDataBean second = ReportLocatDataUtils.findReportDataBeanUtil(ctx,
 				Selector.from(ReportDataBean.class).where("execute_id", "=", "e-rep").and("position", "=", "1"));
@@ -195,17 +291,26 @@
 	}
 
 	@Test
+	public void reportDeleteAllLeavesOtherExecutionsAlone() {
+		report("e-keep-a", 0);
+		report("e-keep-a", 1);
+		report("e-keep-b", 0);
+		assertTrue(ReportLocatDataUtils.deleteAllUtil(ctx, Selector.from(ReportDataBean.class).where("execute_id", "=", "e-keep-a")));
+		assertTrue(ReportLocatDataUtils.findAllReportDataBeanUtil(ctx,
+				Selector.from(ReportDataBean.class).where("execute_id", "=", "e-keep-a")).isEmpty());
+		List<ReportDataBean> kept = ReportLocatDataUtils.findAllReportDataBeanUtil(ctx,
+				Selector.from(ReportDataBean.class).where("execute_id", "=", "e-keep-b"));
+		assertEquals(1, kept.size());
+		assertEquals("f0.jpg", kept.get(0).getFilename());
+	}
+
+	@Test
 	public void messagesArePagedNewestFirst() throws Exception {
 		// Clearing the table first makes the 20 rows below the only messages, so the page sizes
 		// are exact.
 		assertTrue(TaskDataUtils.deleteAllUtil(ctx, Selector.from(MessageDataBean.class)));
 		for (int i = 0; i < 20; i++) {
-			MessageDataBean m = new MessageDataBean();
-			m.setContent("m" + i);
-			// All times have the same 13 digits, so they sort the same whether compared as text or
-			// as numbers.
-			m.setTime(String.valueOf(1700000000000L + i));
-			XxDatabase.getInstance(ctx).save(m);
+			message("m" + i, i);
 		}
 		// orderBy with true sorts by time descending: offset 0 with limit 15 gives m19 down to m5,
 		// and offset 15 gives the remaining five, m4 down to m0.
@@ -215,8 +320,45 @@
 				Selector.from(MessageDataBean.class).orderBy("time", true).limit(15).offset(15));
 		assertEquals(15, first.size());
 		assertEquals("m19", first.get(0).getContent());
+		// Every row is checked, so a page with its middle out of order fails too.
+		for (int k = 0; k < first.size(); k++) {
+			assertEquals("m" + (19 - k), first.get(k).getContent());
+		}
 		assertEquals(5, second.size());
 		assertEquals("m4", second.get(0).getContent());
 		assertEquals("m0", second.get(4).getContent());
+		for (int k = 0; k < second.size(); k++) {
+			assertEquals("m" + (4 - k), second.get(k).getContent());
+		}
+	}
+
+	@Test
+	public void messagesPageOldestFirstAndRunOutPastTheEnd() throws Exception {
+		assertTrue(TaskDataUtils.deleteAllUtil(ctx, Selector.from(MessageDataBean.class)));
+		// Stored newest first, so an oldest-first result comes from the query, not from insertion.
+		for (int i = 6; i >= 0; i--) {
+			message("m" + i, i);
+		}
+		// orderBy with false sorts by time ascending: offset 0 with limit 3 gives m0 to m2, offset 6
+		// gives only m6, and offset 7, the row count, gives an empty page.
+		List<MessageDataBean> first = XxDatabase.getInstance(ctx).findAll(
+				Selector.from(MessageDataBean.class).orderBy("time", false).limit(3).offset(0));
+		assertEquals(3, first.size());
+		for (int k = 0; k < first.size(); k++) {
+			assertEquals("m" + k, first.get(k).getContent());
+		}
+		List<MessageDataBean> last = XxDatabase.getInstance(ctx).findAll(
+				Selector.from(MessageDataBean.class).orderBy("time", false).limit(3).offset(6));
+		assertEquals(1, last.size());
+		assertEquals("m6", last.get(0).getContent());
+		List<MessageDataBean> past = XxDatabase.getInstance(ctx).findAll(
+				Selector.from(MessageDataBean.class).orderBy("time", false).limit(3).offset(7));
+		assertNotNull(past);
+		assertTrue(past.isEmpty());
+	}
+
+	@Test
+	public void databaseIsOneSharedInstance() {
+		assertSame(XxDatabase.getInstance(ctx), XxDatabase.getInstance(ctx));
 	}
 }
